When a bitmap frame is turned into NV21, each V/U pair is taken from the top-left pixel of its 2x2 block alone. Hard colour edges, thin lines and text therefore pick up visible colour fringes. Callers should be able to ask for chroma built from the whole 2x2 block instead. The current one-argument conversion must keep producing exactly the bytes it produces today.

In the bitmap branch of toNv21Buffer, every pixel gets its own luma byte. Chroma is written only when `row % 2 == 0 && index % 2 == 0`, and then V and U come from the `red`, `green` and `blue` of that single pixel. The other three pixels of the 2x2 block add nothing to the colour. A block that straddles a red/blue boundary takes the colour of whichever pixel happens to sit at its top-left, so fine detail aliases into blotches. That is simple point sampling, not a weakness in the arithmetic.

I want an opt-in way to average the block instead. I add a second public `toNv21Buffer(InputFrame, boolean averageChroma)`, and the existing one-argument method delegates to it with `false`. I could have changed the behaviour outright, but anything that compares or hashes today's output, or was tuned against it, would shift silently. A flag keeps the old bytes exactly. The flag only matters for bitmap frames. The camera-plane path copies chroma that the camera has already subsampled, so the flag has no effect there, and the Javadoc says so.

The averaging happens inside the existing chroma branch. The sample point is still an even column on an even row, so the block is rows `row` and `row + 1` and columns `col` and `col + 1`. Every position is read from `pixels` with `index + dy * width + dx`. The loop bounds check `row + dy < height` and `col + dx < width`, so a block on an odd right edge or odd bottom edge averages only the pixels that exist. For a 5x3 bitmap, the block at row 2, column 4 holds one pixel and gives the same result as today. The block at row 0, column 4 averages two pixels. Each channel mean is rounded with `(sum + count / 2) / count`. The V and U formulas, the `+ 128` offset and the `Math.min(255, …)` clamp stay as they are; only their inputs change. The buffer size, the chroma positions and the V-before-U order do not change, and I update the comment to say where the colour now comes from.

Take a 2x2 bitmap whose left column is pure red (255,0,0) and whose right column is pure blue (0,0,255). Today the single chroma pair comes from the red pixel: V = (112·255 + 128 >> 8) + 128 = 240 and U = (−38·255 + 128 >> 8) + 128 = 90. With averaging, the rounded means are red 128, green 0, blue 128. That gives V = (14336 − 2304 + 128 >> 8) + 128 = 175 and U = (−4864 + 14336 + 128 >> 8) + 128 = 165, a purple that actually represents the block. Luma is the same in both modes.

Tests should check four things. The one-argument call and `false` give identical buffers. The red/blue 2x2 case gives 175/165 with averaging on. A uniformly coloured bitmap gives the same chroma either way. A 5x3 bitmap produces no out-of-range reads and matches today's chroma at the lone-pixel bottom-right block.

@@ -23,6 +23,15 @@
 
 public abstract class ImageProxyKt {
     public static ByteBuffer toNv21Buffer(InputFrame frame) {
+        return toNv21Buffer(frame, false);
+    }
+
+    /**
+     * Same conversion as toNv21Buffer(frame). For bitmap frames, averageChroma computes each V/U
+     * pair from the rounded mean colour of its 2x2 block (clipped at odd edges) instead of the
+     * block's top-left pixel. Camera-plane frames are unaffected by the flag.
+     */
+    public static ByteBuffer toNv21Buffer(InputFrame frame, boolean averageChroma) {
         try {
             int format = frame.format;
             // Format -1 marks a frame backed by a Bitmap, which is handled after this block; any
@@ -115,12 +124,34 @@
                     // index is the flat pixel index, but on even rows row*width is even, so its
                     // parity matches the column's. Chroma is therefore sampled at even columns of
                     // even rows, which gives 6 positions for a 5x3 bitmap, with V written before
-                    // U.
+                    // U. The colour is that pixel's own unless averageChroma is set, in which case
+                    // it is the rounded mean of the 2x2 block, clipped at the right and bottom.
                     if (row % 2 == 0 && index % 2 == 0) {
                         int next = uvIndex + 1;
-                        buffer.put(uvIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                        int chromaRed = red;
+                        int chromaGreen = green;
+                        int chromaBlue = blue;
+                        if (averageChroma) {
+                            int sumRed = 0;
+                            int sumGreen = 0;
+                            int sumBlue = 0;
+                            int count = 0;
+                            for (int dy = 0; dy < 2 && row + dy < height; dy++) {
+                                for (int dx = 0; dx < 2 && col + dx < width; dx++) {
+                                    int sample = pixels[index + dy * width + dx];
+                                    sumRed += sample >> 16 & 0xff;
+                                    sumGreen += sample >> 8 & 0xff;
+                                    sumBlue += sample & 0xff;
+                                    count++;
+                                }
+                            }
+                            chromaRed = (sumRed + count / 2) / count;
+                            chromaGreen = (sumGreen + count / 2) / count;
+                            chromaBlue = (sumBlue + count / 2) / count;
+                        }
+                        buffer.put(uvIndex, (byte) Math.min(255, (chromaRed * 112 - chromaGreen * 94 - chromaBlue * 18 + 128 >> 8) + 128));
                         uvIndex += 2;
-                        buffer.put(next, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
+                        buffer.put(next, (byte) Math.min(255, (chromaRed * -38 - chromaGreen * 74 + chromaBlue * 112 + 128 >> 8) + 128));
                     }
                     index++;
                     col++;
